Chunked bodies whose size lines carry chunk extensions, such as "1a;name=value" or a terminating "0;sig=abc", fail today with a NumberFormatException. Those peers cannot talk to us at all, even though HTTP/1.1 allows extensions. The reader should accept such size lines and take the chunk length from the hex digits. It should also allow whitespace around the size, ignore the extensions, and keep rejecting size lines that are really malformed.

In the chunked branch of readBody, each size line comes from read(buffer, LINE_DELIMITER). The code turns the whole line into a US-ASCII string and passes it straight to Integer.parseInt with radix 16. That only works when the line holds nothing but an optional sign and hex digits. HTTP/1.1 allows a chunk-size to be followed by optional whitespace and any number of ";name[=value]" extensions. A conforming sender that uses them, for example to sign chunks or to mark the last one, makes parseInt throw a NumberFormatException. The whole message is then lost. Both sessions, client and server, go through this one method, so both are affected.

I want a small private static helper that takes the raw size-line bytes. It cuts them at the first ';', trims the remaining text and parses it as hex. Splitting on the byte keeps the extension text from ever being decoded, which it does not need. Trimming covers the optional whitespace between the size and the semicolon. I prefer a helper over inlining the scan in the loop because the loop already juggles buf, buffer, delimiter and the length check against getDataMax. A named method keeps it readable and is easy to test on its own. I considered exposing the extensions to callers, for example by putting them into the trailer object. Nothing in this class or in how the sessions use readBody consumes them, so ignoring them is the honest minimum.

Everything after the parse stays as it is. A negative value still hits the existing 0 > chunkLen check and throws "Invalid chunked". Zero still breaks out of the data loop and moves on to the trailers, and the getDataMax and CRLF checks are untouched. An empty line, or a line that is only ";ext", trims to an empty string. parseInt then still throws a NumberFormatException, as it does today, so the exception type for garbage input does not change. Non-hex text such as "zz" also still fails the same way. The helper needs no new imports because StandardCharsets is already used.

Here are two concrete inputs. A size line "1a;name=value" throws a NumberFormatException under the present code. With the helper it yields 26, and 26 bytes plus CRLF are read as before. A final line "0;sig=abc" currently fails too, while now it yields 0 and the trailer loop runs. A plain "1A" gives 26 in both versions, so existing traffic is unaffected.

A test should feed a chunked body with extensions on both data and terminating size lines and check the joined body. It should also check that "1a " with trailing whitespace parses. Further cases should show that a line of only ";x" or "g" still throws, and that a negative size still produces "Invalid chunked".

@@ -222,8 +222,8 @@
             do {
                 byte[] buf = read(buffer, LINE_DELIMITER);
                 // The size line is parsed as hexadecimal. For example, "1a" gives 26 bytes and "0"
-                // ends the data chunks.
-                chunkLen = Integer.parseInt(new String(buf, StandardCharsets.US_ASCII), 16); // hexa
+                // ends the data chunks. Chunk extensions such as "1a;name=value" are ignored.
+                chunkLen = parseChunkSize(buf);
                 if (0 > chunkLen)
                     throw new Exception("Invalid chunked");
                 if (0 == chunkLen)
@@ -371,6 +371,21 @@
         write(LINE_DELIMITER, 0, LINE_DELIMITER.length, false);
     }
 
+    private static int parseChunkSize(byte[] line) {
+        // A size line may carry chunk extensions after a semicolon, for example "1a;name=value".
+        // They are not interpreted, so only the text before the first semicolon is used, with
+        // surrounding whitespace trimmed. An empty or non-hexadecimal size still makes
+        // Integer.parseInt throw a NumberFormatException.
+        int end = line.length;
+        for (int idx = 0; idx < line.length; idx++)
+            if (';' == line[idx]) {
+                end = idx;
+                break;
+            }
+        String size = new String(line, 0, end, StandardCharsets.US_ASCII).trim();
+        return Integer.parseInt(size, 16); // hexa
+    }
+
     private static int indexOfLineDelimiter(byte[] buffer, int offset) {
         // Scans for CR followed by LF starting at offset. It returns buffer.length when none is
         // found, so the caller treats the rest of the buffer as the final line.
